The news search list always shows each row's source avatar and source name. When every result comes from a single source, such as a search scoped to one channel, those rows repeat the same avatar and name over and over. The only way to avoid that today is to empty `sourceAlias` and `sourceAvatar` on the entities, which throws away real data.

I'd like a switch on the adapter that hides the source avatar and name on all rows at once. It should be on by default so current screens are unchanged, and it should take effect on rows already displayed.

Today `convert` decides whether the source avatar and source name appear purely from the entity. The avatar block hides `ivAvatar` when `newsItemEntity.sourceAvatar` is empty and otherwise loads it through Glide with `default_user_icon` as placeholder and error image. The name block at the end hides `R.id.tvName` through `setGone` when `sourceAlias` is empty and otherwise makes it visible. Nothing lets the screen that owns the adapter decide this. A caller that wants a list without source info has to clear those fields on the data, and other code may still need them.

The need is a single list-wide preference. It is not a per-item one, so it belongs on the adapter rather than on `NewsItemEntity`. I keep it as a private boolean `showSource`, initialised to true, so every existing construction of the adapter binds exactly as before.

The value is exposed through a public `setShowSource(boolean)` and a matching `isShowSource()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter base. Without that call, rows already on screen keep whatever they were bound with until they scroll away and rebind, and the list shows a mix of both states.

I considered a constructor parameter, but the existing constructor is protected and just passes 0 to `super`. A runtime setter also lets a screen change its mind after the adapter is built, for example when the search scope switches. Another option is to let callers hide the views themselves after binding. That would fight with `convert`, which resets visibility on every bind, as the header comment promises. So the check has to live inside `convert`.

Three places in `convert` consult the flag. In the avatar block the condition becomes `!showSource || TextUtils.isEmpty(newsItemEntity.sourceAvatar)`. A hidden source therefore sets `ivAvatar` to GONE and never starts the Glide request, so no network or disk work is spent on an invisible image. In the name block the condition becomes `!showSource || TextUtils.isEmpty(newsItemEntity.sourceAlias)`, which routes to `setGone(R.id.tvName, true)`.

The highlight block changes too. `tvTitle` is still highlighted from `highlight.title`. The call that highlights `tvName` runs only when `showSource` is true, since styling a view that is gone is wasted work.

`baseViewHolder.setText(R.id.tvName, ...)` still runs unconditionally. That is harmless, and it keeps the plain alias text in the view in case the setter flips back. When the flag turns on again, `notifyDataSetChanged` rebinds every row, so `tvName` gets its text again and, if highlight data exists, its highlight.

Take an example entity with a non-empty `sourceAvatar`, `sourceAlias` "Daily", and non-null `highlight`. Under the present lines it gets a visible avatar loaded by Glide, a visible `tvName` reading "Daily" highlighted from `highlight.title`, and a highlighted title. With the new lines and the default `showSource` of true, the result is identical. After `setShowSource(false)`, the same entity binds with `ivAvatar` GONE and no Glide load for it, `tvName` GONE, and the title still highlighted. The date, thumbnail, duration label and type badge are unaffected.

A second example has an empty `sourceAlias` and an empty `sourceAvatar`. Both views are already GONE today, and they stay GONE whatever the flag is, because each condition is an OR of the flag and the emptiness check.

Recycling stays correct because every branch still sets visibility explicitly. A row bound while the source was hidden and then rebound after `setShowSource(true)` goes through the VISIBLE branches again whenever the entity has data.

One edge case is an in-flight avatar request from an earlier bind of a recycled row. Such a request can still complete into `ivAvatar` after the view was set GONE, but it lands on an invisible view. The existing empty-URL path has the same behaviour, so I leave it alone rather than widen the change.

Other bound content is deliberately left alone. `tvDate` is not source information, and the user still wants to know when an item was published. The type badge and thumbnail are also untouched. The class header comment now mentions that the avatar and name can be switched off for the whole list. The avatar and name block comments describe the new condition, the highlight comment notes that a hidden name is left unhighlighted, and the constructor's doc says the source is shown until switched off.

The public surface grows only by the setter and getter. `NewsThumbTarget` keeps receiving the adapter, the image view and the entity exactly as now, and the thumbnail request is unchanged.

A test should bind an entity with avatar and alias under the default and assert that `ivAvatar` and `tvName` are VISIBLE. After `setShowSource(false)` it should rebind the same holder and assert both are GONE while `tvTitle` text is unchanged. It should then switch back to true and confirm both are visible again, which also pins that reused holders do not keep the hidden state. A last case should pin that calling the setter with the current value does not trigger a data-set change.

@@ -1,8 +1,9 @@
 /*
  * Binds a news search result row: the thumbnail through a custom Glide target, a duration label,
  * the title and source name highlighted from the entity's highlight data, the date, an optional
- * avatar, and a type badge for video or topic items. Each visibility and size is set on every
- * bind, so reused rows do not keep another item's state.
+ * avatar, and a type badge for video or topic items. The source avatar and name can be switched
+ * off for the whole list, for results that all come from one source. Each visibility and size is
+ * set on every bind, so reused rows do not keep another item's state.
  */
 package com.drabetro.client.ui.search.adapter;
 
@@ -31,6 +32,30 @@
 public class NewsSearchAdapter extends BaseQuickAdapter<NewsItemEntity, BaseViewHolder> {
     public static final int defaultType = 0;
 
+    /**
+     * Whether rows show the source avatar and source name. On by default.
+     */
+    private boolean showSource = true;
+
+    /**
+     * Shows or hides the source avatar and source name on every row, for example when all results
+     * come from one source. Rows already on screen are rebound when the value changes.
+     */
+    public void setShowSource(boolean showSource) {
+        if (this.showSource == showSource) {
+            return;
+        }
+        this.showSource = showSource;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows show the source avatar and source name.
+     */
+    public boolean isShowSource() {
+        return showSource;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, NewsItemEntity newsItemEntity) {
         ImageView ivThumb = baseViewHolder.getView(R.id.ivThumb);
@@ -50,17 +75,20 @@
         HighLightEntity highlight = newsItemEntity.highlight;
         baseViewHolder.setText(R.id.tvName, newsItemEntity.sourceAlias);
         // Both title and source name are highlighted using highlight.title; without highlight data
-        // nothing is highlighted.
+        // nothing is highlighted. A source name hidden by showSource is left unhighlighted.
         if (highlight != null) {
             ViewUtils.setTitleHighLight(tvTitle, highlight.title);
-            ViewUtils.setTitleHighLight(tvName, highlight.title);
+            if (showSource) {
+                ViewUtils.setTitleHighLight(tvName, highlight.title);
+            }
         }
         baseViewHolder.setText(R.id.tvDate, newsItemEntity.publishAtStr);
 
         ImageView ivAvatar = baseViewHolder.getView(R.id.ivAvatar);
-        // An empty avatar URL hides the view. Otherwise the avatar loads with the default user
-        // icon as placeholder and as the error image.
-        if (TextUtils.isEmpty(newsItemEntity.sourceAvatar)) {
+        // A hidden source or an empty avatar URL hides the view without loading anything.
+        // Otherwise the avatar loads with the default user icon as placeholder and as the error
+        // image.
+        if (!showSource || TextUtils.isEmpty(newsItemEntity.sourceAvatar)) {
             ivAvatar.setVisibility(View.GONE);
         } else {
             ivAvatar.setVisibility(View.VISIBLE);
@@ -87,8 +115,8 @@
         } else {
             ivVideo.setVisibility(View.GONE);
         }
-        // Hides the source name when the alias is empty.
-        if (TextUtils.isEmpty(newsItemEntity.sourceAlias)) {
+        // Hides the source name when the source is switched off or the alias is empty.
+        if (!showSource || TextUtils.isEmpty(newsItemEntity.sourceAlias)) {
             baseViewHolder.setGone(R.id.tvName, true);
         } else {
             baseViewHolder.setVisible(R.id.tvName, true);
@@ -96,7 +124,8 @@
     }
 
     /**
-     * Passes 0 as the layout resource id to BaseQuickAdapter.
+     * Passes 0 as the layout resource id to BaseQuickAdapter. Source avatar and name are shown
+     * until setShowSource(false) is called.
      */
     protected NewsSearchAdapter() {
         super(0);
